ChatStyle stores the left and right text pieces of a chat style, but it cannot apply them to a message. Anyone who wants to style a message has to join both sides and concatenate them by hand. Going back from a styled message is harder: they must strip the prefix and suffix themselves and handle the case where the two overlap. Choosing which of several known styles a received message uses is left to every caller as well.

The class should do all three itself: wrap a message in a style, tell whether a text carries it and unwrap it, and pick the best-matching style from a collection.

Today the class holds two public arrays, `leftParts` and `rightParts`. Apart from parcelling, the only behaviour built on them is `joinParts`, which concatenates one side in array order, and `toString`, which prints both joins in brackets. Nothing in the class puts a message between those two ends, even though that is what a chat style exists for. Code that wants to style a message probably calls `joinParts(true)` and `joinParts(false)` and concatenates around its text. The reverse direction, recognising and unwrapping a styled message, has no support at all.

The forward direction is simple, so I give it one method, `decorate`. It returns the left join, then the message, then the right join. With the style the tests use, leftParts {"<", "*", "~"} and empty rightParts, `decorate("hi")` gives "<*~hi". With leftParts {"<", "*"} and rightParts {"*", ">"}, "hi" becomes "<*hi*>". I put it directly after `joinParts` because it is the first consumer of that method. I also add a sentence to the `joinParts` javadoc so a reader sees what the two joins are for.

Recognition is where callers would most likely get it wrong, so it belongs here. The naive test is `startsWith(left) && endsWith(right)`, and it fails when the two ends can share characters. With leftParts {"*"} and rightParts {"*"}, the one-character text "*" both starts with "*" and ends with "*". Yet it cannot be a decorated message, because a decorated message is at least as long as both ends together. So `isDecorated` also requires `text.length() >= left.length() + right.length()`. Under that rule "*" is not decorated, while "**" is, and it carries an empty message.

`undecorate` builds on that check. When the text carries the decoration, it returns the substring between the end of the left join and the start of the right join. Thanks to the length guard, the start index never passes the end index. When the text does not carry the decoration, it returns the text unchanged. I prefer that to throwing or returning null: a chat stream probably mixes plain and styled messages, and a caller that unwraps everything should not have to branch or catch. A caller that needs to know the difference has `isDecorated`. With the test style, `undecorate("<*~hi")` gives "hi", and `undecorate("hello")` gives "hello" back untouched.

Picking a style from a collection is the third piece. I make it a static `detect(Iterable<ChatStyle>, String)` next to `CREATOR`, so it works with any list or set of styles a caller already holds. The subtle part is ranking. A style whose parts are both empty has an empty decoration, so `isDecorated` is true for every text. If the first match won, such a style would shadow every real style listed after it. So `detect` keeps the match with the longest decoration, measured as the left join length plus the right join length. An empty style then only wins when nothing more specific matches.

Suppose a list holds an empty style first and then the {"<", "*", "~"} style. `detect` on "<*~hi" returns the second, because 3 beats 0. On "plain" it returns the empty style, and with no empty style in the list it returns null. When two styles tie on length, the comparison is strictly greater-than, so the first one met stays. That is deterministic for any ordered collection.

The length sum is needed both in `detect` and conceptually in `isDecorated`, so I add a small private helper `decorationLength`. I keep it private because the ranking rule is an implementation choice, not something callers should depend on. `isDecorated` computes the two joins locally, since it needs the strings themselves for `startsWith` and `endsWith` anyway.

I considered caching the two joined strings in fields to avoid rejoining on every call. The arrays are public and mutable, though, and the tests assign `style.leftParts` and `style.rightParts` directly after construction. A cache would go stale the moment someone did that. Joining on each call is cheap for a handful of short pieces and always reflects the current arrays. A cache would also raise the question of whether it belongs in the Parcel, and I do not want to touch that.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their fields and order, so styles stored or passed between components keep reading back the same. `equals`, `hashCode` and `toString` are untouched, so the round-trip and formatting expectations hold as today. The new members are additions, and nothing existing changes its result.

On edge cases: `createStringArray` can yield null for an array that was written as null. `joinParts` iterates the array directly, so such a style already fails in `toString`. The new methods go through `joinParts` and fail the same way rather than guessing a meaning for a missing side. A null `text` passed to `isDecorated` or `undecorate` throws from `length()`, and a null entry in the collection given to `detect` throws too. Both are caller errors that I leave loud. A null message given to `decorate` follows string concatenation and becomes "null", consistent with how `toString` treats a null title.

I also extend the header comment. It says what the class holds and how it is parcelled, and it should now mention that a style can wrap, recognise and unwrap a message, and that the best style can be picked from a collection. The `joinParts` javadoc example stays accurate, and the new methods carry their own small examples in the same style as the existing ones.

A test should pin down several things. First, `decorate` followed by `undecorate` returns the original message for the test style and for a style with both sides filled. Second, `undecorate` leaves a non-matching text unchanged. Third, the overlap case: with "*" on both sides, "*" is not decorated, while "**" is and unwraps to "". Fourth, `detect` prefers the longer decoration over an earlier empty style, falls back to the empty style for plain text, returns null when nothing matches, and keeps the first of two equally long matches.

@@ -3,7 +3,9 @@
  * and favorite flags) and passes it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back in
  * sequence with no field names. Two styles are equal, and hash alike, when their styleNumber
- * matches, whatever their other fields hold.
+ * matches, whatever their other fields hold. A style can also wrap a message between its joined
+ * left and right parts, recognise such a wrapped message and unwrap it again, and the style that
+ * best fits a wrapped message can be picked from a collection of styles.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.styles.four;
 
@@ -26,6 +28,28 @@
             return new ChatStyle[size];
         }
     };
+
+    /**
+     * Returns the style among styles whose decoration text carries, or null if none does. When
+     * several match, the one with the longest decoration (left and right joins together) wins, so a
+     * style with empty parts only matches as a last resort. Among equally long decorations the
+     * first one met is kept.
+     */
+    public static ChatStyle detect(Iterable<ChatStyle> styles, String text) {
+        ChatStyle best = null;
+        int bestLength = -1;
+        for (ChatStyle style : styles) {
+            if (style.isDecorated(text)) {
+                int length = style.decorationLength();
+                if (length > bestLength) {
+                    best = style;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
     public long styleNumber;
     public String title;
     public String description;
@@ -50,7 +74,8 @@
 
     /**
      * Joins leftParts when left is true, otherwise rightParts, in array order. For example, {"<",
-     * "*"} yields "<*", and an empty array yields an empty string.
+     * "*"} yields "<*", and an empty array yields an empty string. These two joins are the ends that
+     * decorate puts around a message.
      */
     public final String joinParts(boolean left) {
         String output = "";
@@ -59,6 +84,14 @@
             output = output.concat(part);
         }
         return output;
+    }
+
+    /**
+     * Wraps message between the joined left parts and the joined right parts. With leftParts
+     * {"<", "*"} and rightParts {"*", ">"}, "hi" becomes "<*hi*>".
+     */
+    public final String decorate(String message) {
+        return joinParts(true) + message + joinParts(false);
     }
 
     @Override
@@ -78,6 +111,33 @@
     @Override
     public final int hashCode() {
         return Long.valueOf(styleNumber).hashCode();
+    }
+
+    /**
+     * Tells whether text starts with the joined left parts and ends with the joined right parts,
+     * without the two overlapping. With leftParts {"*"} and rightParts {"*"}, "*" is not decorated
+     * but "**" is, holding an empty message.
+     */
+    public final boolean isDecorated(String text) {
+        String left = joinParts(true);
+        String right = joinParts(false);
+        return text.length() >= left.length() + right.length()
+                && text.startsWith(left) && text.endsWith(right);
+    }
+
+    /**
+     * Returns the message that decorate wrapped, or text unchanged when it does not carry this
+     * style's decoration.
+     */
+    public final String undecorate(String text) {
+        if (!isDecorated(text)) {
+            return text;
+        }
+        return text.substring(joinParts(true).length(), text.length() - joinParts(false).length());
+    }
+
+    private int decorationLength() {
+        return joinParts(true).length() + joinParts(false).length();
     }
 
     /**
